The PIN setup dialog's error feedback is unreliable. A "PIN mismatch" error stays on the confirm field after the user corrects the entry. It is still there beside the storage error when saving fails, and it reappears the next time the dialog opens after a successful save. The mismatch message itself often does not appear when Save is tapped, because input focus usually stays in the first field. Each Save tap should show only the feedback for that attempt, and a mismatch should be readable immediately.

When Save is tapped in the PIN dialog, mode 0 of the click listener reads the text of the PIN field. It requires that text to match "[0-9]{4}" and to equal the confirm field's text. If either test fails, it calls setError on the confirm field with the app_lock_pin_mismatch string and stops. If both pass, it writes the digest inside the store lock. On success it notifies the tracker, clears both fields with setText(""), dismisses fragment.dialog and refreshes the fragment. On failure it calls fragment.showPinError().

No path ever removes an error once it is set. Android's TextView drops an error set with setError when the user types into that field, but as far as I know it does not drop it when the text is replaced programmatically. So the setText("") calls on the success path most likely leave the old error icon in place. On the storage-failure path nothing touches the confirm field at all.

Take two attempts. First the user enters "1234" and "1243". The equality test fails and the confirm field gets the mismatch error. Then the user fixes only the first field, making both "1243", and taps Save. If the commit succeeds, both fields are emptied and the dialog is dismissed. The confirm field still carries the mismatch error, though. The show listener wires the button on fragment.dialog, which suggests the fragment probably keeps and reuses one dialog instance. If so, the next time the user opens the dialog, an empty confirm field shows a "mismatch" icon before anything has been typed. If the commit fails instead, showPinError runs, and the user sees the storage error next to a mismatch error that is no longer true.

The second half of the problem is where the message appears. TextView shows the error text as a popup only while the view has focus. Otherwise only the icon is drawn. Dialog buttons are not focusable in touch mode, so tapping Save does not move focus. Focus stays in whichever field the user last typed in. Most people type the PIN, then the confirmation, so focus would often be on the confirm field. Many people go back to fix the first field, though, as in the example above, and then focus sits in pInput. In that case the mismatch only shows as an icon on the confirm field, with no text, until the user taps into it.

The first fix is to clear both fields' errors at the start of every mode-0 attempt, right after pinCode is read. That one spot covers all three outcomes. Validation failure sets a fresh error on the confirm field immediately afterwards. Storage failure leaves both fields clean, so only the showPinError feedback is visible. Success leaves both fields clean before they are emptied and the dialog is dismissed. Clearing in one place beats clearing separately in the success branch and the failure branch, because any future branch starts from a clean slate too. I clear pInput as well, even though nothing in this listener sets an error on it. The fragment may well set one elsewhere, and leaving the first field with an old error after a fresh attempt would be the same bug in another place.

I also considered clearing errors in a text watcher or when the dialog is shown. Neither belongs to this listener. The show listener probably only wires the button, and adding watchers would spread the fix over several classes for no gain. The click is exactly the moment a new attempt starts, so it is the right place to reset.

For the visibility problem, the mismatch branch should request focus on the confirm field and then set the error on it. setError shows the popup straight away when the field already has focus, and requestFocus on an EditText in a visible dialog succeeds, so the message appears without an extra tap. Moving focus also puts the cursor where the user most likely wants to correct the entry. If the mistake is really in the first field, the user can still tap into it as before. I keep the error on the confirm field rather than moving it to pInput, because the existing message speaks of a mismatch and the confirm field is where this listener has always reported it.

There is an edge case this does not address. Two equal entries that are not four digits, such as "123" twice, still get the mismatch message. A different message would need a new string resource, which this listener cannot create on its own. That case keeps today's text and target and now gains the focus move and the cleared state, so it is no worse than before.

Nothing else changes. The regex, the in-lock length and digit checks, the digest encoding, the single commit of password_digest, enabled and reset_at_ms, the suppressLock call, the dismiss and refresh order, and the showPinError call all stay exactly as they are. Mode 1, used by the teen home tiles, is untouched. Both constructor call sites pass the same arguments and get the same types as before.

The comment above the regex says a bad entry "puts an error on the confirm field". That is still true, but the behaviour now includes the focus move, so I extend the comment to mention it. I also add a short comment at the reset explaining why errors are cleared up front.

For the earlier example, the new lines behave like this. The first attempt, "1234" against "1243", clears both errors, fails the equality test, focuses the confirm field and shows the mismatch popup there. The second attempt, "1243" against "1243", clears both errors and passes validation. On a successful commit the fields empty and the dialog closes with no error attached, so reopening it shows clean fields. On a failed commit only the storage error shows.

A test should pin down a few things. After a mismatch followed by a matching pair, the confirm field's getError() returns null, whether the commit succeeds or fails. After a mismatch, the confirm field has focus and getError() holds the mismatch string. The stored preferences are unchanged by any validation failure, as they are today. A Robolectric test with a mocked store that fails its commit would cover the storage-failure path.

@@ -46,9 +46,14 @@
                 EditText pInput = (EditText) this.first;
                 EditText pConfirm = (EditText) this.second;
                 String pinCode = pInput.getText().toString();
+                // Errors from an earlier attempt are dropped first: emptying the fields does not
+                // clear them, so otherwise a stale mismatch error would sit next to the storage
+                // error, or come back the next time the dialog is shown after a successful save.
+                pInput.setError(null);
+                pConfirm.setError(null);
                 // matches needs the whole text to be exactly four ASCII digits and equal to the
                 // confirmation, so "0123" twice passes, while "123" or a mismatch puts an error on
-                // the confirm field.
+                // the confirm field and moves focus there.
                 if (pinCode.matches("[0-9]{4}") && pinCode.equals(pConfirm.getText().toString())) {
                     app.di.AppContainer lockComponent = ((NativeMainActivity) fragment.requireActivity()).appContainer.prefsStore.diContainer;
                     AppLockStore store = lockComponent.appLockStore();
@@ -101,6 +106,10 @@
                         fragment.showPinError();
                     }
                 } else {
+                    // The error text only pops up while its field has focus, and tapping the save
+                    // button leaves focus where it was, often in the first field, so focus moves
+                    // to the confirm field before the error is set to make the message appear.
+                    pConfirm.requestFocus();
                     pConfirm.setError(fragment.getString(R.string.app_lock_pin_mismatch));
                 }
 
